Only the first listener to subscribe to network changes learns the current connectivity. Registering the default network callback, or the connectivity receiver on older Android versions, makes the system report the current network once. Any listener added after that hears nothing until the network actually changes. A second component that subscribes while the device is online has no idea it is online. Late subscribers should get the current connectivity as soon as they subscribe, on the handler they passed, just as the first one did. Nothing should be replayed after every listener has left.

Today, `subscribeOn` adds the callback to `listeners`. Then it registers with the platform only when `registered.getAndSet(true)` returns false, which happens for the first subscriber after an idle period. On Android 9 and later that registration goes through `registerDefaultNetworkCallback`, which probably fires `onAvailable` straight away for an existing default network. On older versions the sticky `CONNECTIVITY_ACTION` broadcast is delivered to the newly registered receiver. Either way, the initial state reaches whoever is in `listeners` at that moment. A callback that subscribes later takes the `getAndSet(true)` path that returns true, so nothing happens for it. It waits for the next `onAvailable`, `onLost` or broadcast.

The cause is that the monitor keeps no memory of what it last told its listeners. The value exists only while the loops in `DefaultNetworkCallback` and `ConnectivityReceiver` run over the set, and then it is gone. So the fix starts by giving the monitor that memory. I add a volatile `Boolean lastKnownState` and a private `dispatchState(boolean)` that stores the value and then runs the same loop over `listeners` that the three callbacks run today. `onAvailable`, `onLost` and `onReceive` call it with true, false and the negated `EXTRA_NO_CONNECTIVITY` extra, so the values delivered stay exactly as they are. The field is a boxed `Boolean` so that null can mean "nothing has been reported yet".

In `subscribeOn` the registration branch stays untouched. I add an `else` for the already-registered case. It reads `lastKnownState` once. If the value is non-null, it delivers that value to the new callback only. I do not rebroadcast to everyone: existing listeners already have the value, and a second delivery could look like a flap to them. The delivery is posted on `threadHandler` when one is given, since that is the thread the caller asked for. On older versions the receiver is registered with that handler too. When the handler is null, the callback runs directly. I considered asking `connectivityManager` for the active network instead of caching. But that would compute "connected" by a second rule, which could disagree with what the callbacks reported. A cached value is by definition what the other listeners were told.

There are edge cases around timing. If a second subscriber arrives after registration but before the first callback fires, `lastKnownState` is still null and nothing is replayed. That is fine, because the callback is already in `listeners` before the check and the pending platform event will reach it. If a live event races with the replay, the new listener might see the same value twice, or the older value just before the newer one. In both cases it ends on the correct state. The posted runnable checks `listeners.contains(target)` before calling, so a callback that unsubscribes before the post runs does not get a late call.

The unsubscribe side (the method named `subscribe`) also needs a change. When the last listener leaves and `registered.getAndSet(false)` returns true, I clear `lastKnownState` first, before unregistering. Unregistering can throw the `IllegalArgumentException` that the method swallows, and clearing first means the reset still happens in that case. Without the reset, a later first subscriber would not be replayed anything, since it goes through registration. But a second subscriber arriving before the fresh registration reports could receive a value from the previous session that may since have gone stale.

Here is an example. Listener A subscribes on Android 9 or later while Wi-Fi is up. Registration fires `onAvailable`, A receives true, and `lastKnownState` becomes true. Listener B then subscribes with a handler. Today B receives nothing until the network changes. After the change, B receives true on its handler and A receives nothing new. In a second case, the default network was lost earlier, so `onLost` set the state to false. A subscriber C arriving then receives false immediately.

Nothing else in the class needs to change. `isEnabled` and `getConfig` do not touch the listener machinery. The public fields `listeners` and `registered` keep their types. The inner classes keep their names and private constructors, and the `EventSource2` methods keep their signatures. The one difference a caller will notice is the extra initial `onResult` call for late subscribers, which is the point of the task.

A test should subscribe one listener, drive `onAvailable` through the callback, and then subscribe a second listener with a handler. After the handler drains, the second listener should have exactly one `true` and the first no extra call. It should also remove every listener, re-add one while `registered` is set by hand, and assert that no stale value arrives. A third case should cover a callback that unsubscribes before its posted replay runs and check that it is not called.

@@ -35,6 +35,17 @@
 
     private ConnectivityReceiver connectivityReceiver;
 
+    // Last connectivity value delivered to listeners while registered, null if none yet
+    private volatile Boolean lastKnownState;
+
+    private void dispatchState(boolean connected) {
+        lastKnownState = connected;
+
+        for (BooleanCallback listener : listeners) {
+            listener.onResult(connected);
+        }
+    }
+
     // Type codes: 2 = wifi, 3 = cellular, 4 = bluetooth, 1 = other
     @SuppressLint("NewApi")
     static private int getCapabilitiesType(@NonNull NetworkCapabilities capabilities) {
@@ -179,6 +190,28 @@
                                 filter, "", threadHandler);
                     }
                 }
+            } else {
+                Boolean state = lastKnownState;
+
+                if (state != null) {
+                    final BooleanCallback target = callback;
+                    final boolean connected = state;
+
+                    Runnable replay = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listeners.contains(target)) {
+                                target.onResult(connected);
+                            }
+                        }
+                    };
+
+                    if (threadHandler != null) {
+                        threadHandler.post(replay);
+                    } else {
+                        replay.run();
+                    }
+                }
             }
         } catch (Throwable ignored) {}
     }
@@ -189,6 +222,8 @@
             listeners.remove(callback);
 
             if (listeners.isEmpty() && registered.getAndSet(false)) {
+                lastKnownState = null;
+
                 if (Preconditions.isAndroid9OrLater()) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 } else {
@@ -221,16 +256,12 @@
 
         @Override
         public void onAvailable(@NonNull Network network) {
-            for (BooleanCallback listener : listeners) {
-                listener.onResult(true);
-            }
+            dispatchState(true);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
-            for (BooleanCallback listener : listeners) {
-                listener.onResult(false);
-            }
+            dispatchState(false);
         }
     }
 
@@ -240,9 +271,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                for (BooleanCallback listener : listeners) {
-                    listener.onResult(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-                }
+                dispatchState(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             }
         }
     }
